Callers of ScanDevice can pass -1 to setOutScanMode, and the service stores it. Afterwards getOutScanMode returns -1, which is also its failure value. A working scanner then looks like a dead one. The -1 value should never be sent as a mode.

setOutScanMode passes its argument straight to setScanResultMode, and the comment there says so. getOutScanMode returns whatever the service reports, but when the remote call fails it returns -1, and the comment calls that "no mode". Nothing keeps a caller from passing -1 in the first place. If the service stores -1 and reports it back, a caller cannot tell a healthy scanner set to -1 from a service whose binder has died. This matters because every other method swallows RemoteException, so -1 from getOutScanMode is the only failure signal a caller ever gets.

I want to keep -1 as the sentinel. Callers already compare against it: a dead service is expected to yield -1, and moving the sentinel would change what they get. So the fix belongs on the setting side: setOutScanMode should refuse -1 before it reaches the service. I could throw IllegalArgumentException instead, but no method in this class throws, and callers are written as if these calls never fail. A quiet early return fits the class. I reject only -1 and not every negative value. -1 is the one value I know clashes; whether other negative numbers mean something to the service is probably up to the service, and the class already leaves that check to it.

I also give the sentinel a name so that the early return and the failure return in getOutScanMode use the same value and cannot drift apart. The comments on both methods have to change: the "unchecked" remark is no longer true for every mode, and the failure comment should point to the shared value.

As an example, suppose the mode is 1 and the caller then calls setOutScanMode(-1). Today the service receives -1, and a later getOutScanMode returns -1 if the service echoes it. After the change, no remote call is made, the service keeps mode 1, and getOutScanMode reports whatever the service reported before. setOutScanMode(1) behaves exactly as it does now, so the existing check that reads back the service's value still holds. A test should pin down that setOutScanMode(-1) never reaches setScanResultMode, that 1 still does, and that a failing service still yields -1.

@@ -19,6 +19,12 @@
      * Resolved once in the constructor and shared by every method; it is never looked up again.
      */
     private IScanner mService;
+
+    /**
+     * Value getOutScanMode returns when the remote call fails. It is never a real mode, so
+     * setOutScanMode refuses to send it.
+     */
+    private static final int NO_MODE = -1;
 
     public ScanDevice() {
         mService = IScanner.Stub.asInterface(ServiceManager.getService("scanner"));
@@ -71,9 +77,13 @@
     }
 
     public void setOutScanMode(int mode) {
+        // NO_MODE is what getOutScanMode reports on failure, so storing it in the service would
+        // make a working scanner look like a dead one. Refuse it before it leaves the process.
+        if (mode == NO_MODE)
+            return;
         try {
-            // The mode goes to the service unchecked, and getOutScanMode reads back whatever the
-            // service then reports.
+            // Any other mode goes to the service unchecked, and getOutScanMode reads back whatever
+            // the service then reports.
             mService.setScanResultMode(mode);
         } catch (RemoteException e) {
         }
@@ -84,8 +94,8 @@
             return mService.getScanResultMode();
         } catch (RemoteException e) {
         }
-        // A failed remote call returns -1, which is no mode.
-        return -1;
+        // A failed remote call returns NO_MODE (-1), which is no mode.
+        return NO_MODE;
     }
 
     public void setScanSound(boolean enable) {
